Two back-navigation problems on the reports screen. When a screen has been opened on top of the reports list, Back skips it and jumps straight to the files screen instead of returning to the list. After a rotation or other recreation, a second copy of the reports list is stacked on top of the restored one. Back should return to the list first, and recreation should keep exactly one list entry.

Today `onCreate` always builds a new `ReportsParentFragment`. It commits it with `replace` and `addToBackStack("reportsParentFragment")`, whether or not `savedInstanceState` is null. When the activity is recreated, for example on rotation, the support fragment manager has already restored the fragment and its back stack entry. The new commit then replaces that restored fragment and pushes a second entry. `onBackPressed` has a related gap. Once both drawer sides are closed, it always starts `NewFilesActivity` with `isRecentOnly` and finishes, and it never looks at the fragment back stack.

This matters because other parts of the program build fragment transactions on this activity's support fragment manager. The base fragment class does exactly that with `((ReportsActivity) activity).getSupportFragmentManager().beginTransaction()`. Those transactions are probably pushed onto the back stack. A user on such a pushed screen who presses Back therefore loses the reports list and lands on the files screen.

I take a back stack deeper than the single root entry as the sign that something sits above the list, and pop it in that case. The alternative is to look up fragments by tag or type, but the root entry is already named and counted on the stack, so the entry count is the simplest test. It only stays correct if recreation no longer adds a duplicate root entry. So the `onCreate` commit goes inside a `savedInstanceState == null` check, while `setContentView` and `setTitle("User")` still run on every creation. Without that guard, a rotated activity would have two entries, and the first Back would pop the duplicate instead of leaving.

Examples. Suppose the list is showing with one back stack entry. Back still starts `NewFilesActivity` and finishes, as it does now. Suppose a detail screen was pushed, giving two entries. Today Back leaves the activity; with the new check it calls `popBackStack()` and the list reappears. After one rotation with only the list shown, today's count is 2 (restored plus new). With the guard it stays 1, so Back behaves the same before and after rotation. Drawer handling is unchanged: an open left or right side is still closed first, and the stack check only runs when both are closed.

The header comment says Back opens the files screen "instead of popping the fragment stack". That becomes false, so I update it to describe the pop-first behaviour. A test should cover three cases: after a rotation there is exactly one `ReportsParentFragment` and one back stack entry; with a fragment pushed above the list, Back pops it and the activity is not finished; with only the root entry, Back still starts `NewFilesActivity` with `isRecentOnly` true.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ReportsParentFragment in the content frame, taking the current user from the application
  * object and attaching the base class's swipe gesture and side drawer. Back first closes any open
- * drawer; with both closed, it opens NewFilesActivity with the isRecentOnly extra set and
- * finishes, instead of popping the fragment stack.
+ * drawer; with both closed, it pops any screen pushed above the reports list, and only when the
+ * list alone is left does it open NewFilesActivity with the isRecentOnly extra set and finish.
  */
 package com.elnozo.pro;
 
@@ -30,13 +30,17 @@
 			cfUser = ((ElnoZoProApp) getApplication()).getCfUser();
 		}
   
-		ReportsParentFragment reportsParentFragment = new ReportsParentFragment();
 		setContentView(R.layout.content_frame);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-				.replace(R.id.content_frame, reportsParentFragment)
-				.addToBackStack("reportsParentFragment").commit();
+		// On recreation the fragment manager restores the fragment and its back stack entry
+		// itself; committing another one here would stack a duplicate root entry.
+		if (savedInstanceState == null) {
+			ReportsParentFragment reportsParentFragment = new ReportsParentFragment();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+					.replace(R.id.content_frame, reportsParentFragment)
+					.addToBackStack("reportsParentFragment").commit();
+		}
 		setTitle("User");
 	}
 
@@ -96,6 +100,9 @@
 			getSideDrawer().toggleLeftDrawer();
 		} else if (getSideDrawer().isRightSideOpened()) {
 			getSideDrawer().toggleRightDrawer();
+		} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			// A screen opened above the reports list goes back to the list first.
+			getSupportFragmentManager().popBackStack();
 		}
 		else {
 			Intent i = new Intent(this, NewFilesActivity.class);
